When the countdown runs out, the demo video index always wraps from the last video back to the first. Some screens should keep showing the final video once the sequence is done instead of restarting it. Existing callers must keep today's wrapping.

When waitingTime reaches zero, the task reads the stored "count" from the "video_c" preferences and adds one. If the result is above activity.maxVideoCount, it resets it to 1. That index becomes the video_<n> file name in Constant.demoVideoUrl. Wrapping is the only behaviour, so a screen that wants to play the videos once and then stay on the last one has no way to ask for that.

I want the choice made when the task is built, because the activity creates the task and knows what it wants. A read-only loopVideos field set in the constructor does this. The existing one-argument constructor passes true to a new two-argument constructor, so the activity's current new CountdownTask(this) still compiles and still wraps exactly as before. I prefer this to a new stored preference: the "video_c" file and its "count" key stay as they are, and saved data means the same thing either way. With looping off, the only change is that an index above maxVideoCount is clamped to maxVideoCount instead of being reset to 1. The value written back with putInt is then the clamped one, so it stays at the last index on later runs. The URL rewrite, the commit and the activity switch are left alone.

Example with maxVideoCount 3: a stored 1 becomes 2 in both modes. A stored 3 becomes 4. Today it wraps to 1 and the URL ends in video_1.<ext>. With looping off it stays at 3 and the URL ends in video_3.<ext>. A stored count that is higher than a newly lowered maxVideoCount also clamps to the maximum rather than wrapping.

One edge case matters: if maxVideoCount were below 1, clamping to it would give video_0, which the wrap mode never produces. So the clamp uses Math.max(activity.maxVideoCount, 1). A test should check both modes at the boundary: stored 3 with maximum 3 gives 1 when looping and 3 when not. Below the boundary the two modes should behave the same.

@@ -20,8 +20,16 @@
 
 public class CountdownTask extends TimerTask {
     public final TypeTwoVideoCallActivity activity;
+    // When false, the video index stops at maxVideoCount instead of starting again at 1.
+    public final boolean loopVideos;
+
     public CountdownTask(TypeTwoVideoCallActivity activity) {
+        this(activity, true);
+    }
+
+    public CountdownTask(TypeTwoVideoCallActivity activity, boolean loopVideos) {
         this.activity = activity;
+        this.loopVideos = loopVideos;
     }
 
     @Override
@@ -39,9 +47,13 @@
                     int currentCount = sharedPreferences.getInt("count", 0);
                     currentCount++;
                     // The index cycles through 1..maxVideoCount; for example, with maxVideoCount 3,
-                    // a stored 3 becomes 4 and wraps to 1.
+                    // a stored 3 becomes 4 and wraps to 1. With loopVideos off it stays at 3.
                     if (currentCount > activity.maxVideoCount) {
-                        currentCount = 1;
+                        if (loopVideos) {
+                            currentCount = 1;
+                        } else {
+                            currentCount = Math.max(activity.maxVideoCount, 1);
+                        }
                     }
 
                     String url = Constant.demoVideoUrl;
